On the shake settings screen, each kind of pick (age, duty, address), and the restore from saved settings, updates the stored field and its label in its own way. The restore path copies every saved value into fields and then repaints all labels in a separate step. The address handler sets the label first and then reads the text back to decide what to store. This makes it hard to see that the value saved for a setting always matches what the user sees. Each setting should have one place that updates its value and label together, with no change to what is shown or saved.

Today the screen keeps its state in private fields (age, ageKey, duty, dutyId, parentId, address, addressId, sexType) and mirrors the first three text settings into tv_age, tv_duty and tv_address. Four separate code paths write those pairs. onAgeClick sets age and ageKey and then calls tv_age.setText(age). The ViewMiddle select listener sets duty, dutyId and parentId and then calls tv_duty.setText(duty). getShakeSet copies seven saved values into fields and then calls updateView, which checks a radio button and sets all three labels. updateLiveSpace does it backwards: it writes tv_address first and then fills address from tv_address.getText().toString().

Nothing here is broken, but the "field plus label" rule is repeated in four shapes. The address path in particular hides a subtlety. Because address is read back from the label, a null city or region name is stored as an empty string, since the TextView shows null as empty text, and not as null. Someone tidying that method could easily drop this without noticing.

My plan is to give each text setting one small private setter that assigns the fields and the label together: setAge(value, key), setDuty(name, id, parent) and setAddress(name, id). Every path goes through these. What is left of updateView only deals with the radio buttons, so I am renaming it updateSexView so the name says what it does. It still contains the comment about setChecked firing the RadioGroup listener, which remains true.

I considered a different dedup: have every picker update only its fields and then call one method that repaints all three labels. That would shrink the code further, but it changes visible behaviour. When nothing is saved, age, duty and address start as "", while the labels probably show whatever the layout gives them. Picking a duty would then blank the untouched age and address labels. Per-setting setters touch only the label that belongs to the value that changed, exactly as today.

The restore path needs care. getShakeSet does not restore parentId, because the saved set has no such value. So it calls setDuty with the current parentId, which leaves it as it was, and a comment says so. Saved values go to the setters unaltered. A null address from storage still ends up as a null field with an empty label, just as now, because setAddress does not normalise. The radio button is now checked before the age, duty and address fields are assigned rather than after. The listener only writes sexType back with the same value, so the order does not matter.

updateLiveSpace becomes a small resolver. It works out a name and an id, starting the id from the current addressId, and calls setAddress once. The null selection gives "未选择" and keeps addressId. A City gives getCityName() and the id parsed through string concatenation, and that comment stays. A Region gives getRegionName() and its id. Today any other object leaves the label alone and sets address to the label's text. I keep that with a final else that takes the text from tv_address and keeps addressId, so even that unlikely case stores the same thing. The null-to-empty rule that the read-back gave implicitly becomes an explicit name == null ? "" : name at the single setAddress call, with a comment explaining why.

Take a concrete case: a City with id 12 and name "北京". Today the label becomes "北京", addressId becomes 12L, and address is read back as "北京". With the new code, name is "北京" and id is 12L, and setAddress stores both and sets the label to "北京". The end state is the same. A null selection with addressId previously 5L gives label "未选择", address "未选择" and addressId 5L both before and after. A Region whose name is null gives an empty label and address "" in both versions.

One tiny ordering difference remains. Today, if Long.parseLong throws for a city whose id is null, the label has already changed before the crash. Now nothing changes before the exception. The activity fails either way, so I do not see this as meaningful, and the dialog probably always hands over valid ids.

Nothing outside this class is affected. UIHelper only starts the activity by class, every touched member is private, and initShakeSet still builds the same ShakeSet from the same fields, so the stored format does not move. The onCreate comment about initView running before getShakeSet stays true, because the setters and updateSexView both write into views that initView looks up.

A test should drive each entry point and compare fields and labels. It should restore a saved set with a null address and check that the label is empty and the saved value stays null. It should pick a city with an id and check that initShakeSet saves its name and 12L. It should feed a null selection and check that the previous addressId is kept. It should feed a region with a null name and check that "" is saved. It should also check that choosing a duty with nothing restored leaves the age and address labels at their layout text.

@@ -131,10 +131,7 @@
 			
 			@Override
 			public void getValue(Duty dutise) {
-				duty = dutise.getTypeName();
-				dutyId = dutise.getId();
-				parentId = dutise.getParentId();
-				tv_duty.setText(duty);
+				setDuty(dutise.getTypeName(), dutise.getId(), dutise.getParentId());
 				popupWindow.dismiss();
 			}
 		});
@@ -158,17 +155,15 @@
 		// When nothing has been saved, the fields keep their defaults of "" and 0.
 		if(shakeSet!=null){
 			sexType = shakeSet.getSexType();
-			age = shakeSet.getAgeName();
-			ageKey = shakeSet.getAgeKey();
-			addressId = shakeSet.getAddressId();
-			address = shakeSet.getAddress();
-			duty = shakeSet.getDuty();
-			dutyId = shakeSet.getDutyId();
-			updateView();
-		}
-	}
-	
-	private void updateView(){
+			updateSexView();
+			setAge(shakeSet.getAgeName(), shakeSet.getAgeKey());
+			// The saved set carries no parent id, so the current parentId is kept.
+			setDuty(shakeSet.getDuty(), shakeSet.getDutyId(), parentId);
+			setAddress(shakeSet.getAddress(), shakeSet.getAddressId());
+		}
+	}
+	
+	private void updateSexView(){
 		// Calling setChecked fires the RadioGroup listener, which writes the same sexType value
 		// back.
 		if(sexType==1){
@@ -176,8 +171,28 @@
 		}else if(sexType==2){
 			rb_gril.setChecked(true);
 		}
+	}
+	
+	/**
+	 * Each setter below keeps one setting's fields and its label in step, so only the label of
+	 * the changed setting is touched.
+	 */
+	private void setAge(String value, String key){
+		age = value;
+		ageKey = key;
 		tv_age.setText(age);
+	}
+	
+	private void setDuty(String name, Long id, Long parent){
+		duty = name;
+		dutyId = id;
+		parentId = parent;
 		tv_duty.setText(duty);
+	}
+	
+	private void setAddress(String name, Long id){
+		address = name;
+		addressId = id;
 		tv_address.setText(address);
 	}
 	
@@ -218,23 +233,28 @@
 	 * @param object
 	 */
 	private void updateLiveSpace(Object object) {
-		// A null selection shows "未选择", and that text also becomes address; addressId keeps its
-		// previous value.
+		// A null selection shows "未选择" and stores it as address; addressId keeps its previous
+		// value.
+		String name;
+		Long id = addressId;
 		if (object == null) {
-			tv_address.setText("未选择");
+			name = "未选择";
 		} else if (object instanceof City) {
 			City city = (City) object;
-			tv_address.setText(city.getCityName());
+			name = city.getCityName();
 			// The id goes through string concatenation before parsing, so an id of 12 becomes "12"
 			// and then 12L.
-			addressId = Long.parseLong(city.getId()+"");
+			id = Long.parseLong(city.getId()+"");
 		} else if (object instanceof Region) {
 			Region region = (Region) object;
-			tv_address.setText(region.getRegionName());
-			addressId = region.getId();
-		}
-		// Reading the text back lets all three branches set address the same way.
-		address = tv_address.getText().toString();
+			name = region.getRegionName();
+			id = region.getId();
+		} else {
+			// Any other object leaves the label as it is, and address is taken from it.
+			name = tv_address.getText().toString();
+		}
+		// The label shows a null name as empty text, and address has always matched the label.
+		setAddress(name == null ? "" : name, id);
 	}
 	
 	/**
@@ -289,9 +309,7 @@
 				long arg3) {
 			// The position indexes into ages, which is the list last passed to the adapter.
 			Age item = ages.get(postion);
-			age = item.getValue();
-			ageKey = item.getKey();
-			tv_age.setText(age);
+			setAge(item.getValue(), item.getKey());
 			popupWindow.dismiss();
 		};
 	};
